Installing the Copilot, Cursor and Claude files means running a separate task for each tool and knowing which ones the build has enabled. Please provide a single `melvonixInstall` task that runs every enabled install task, so one command works whatever the switches say.

The plugin adds up to three install tasks, and the enable switches, read after evaluation, decide which of them exist. `addInstallClaude`, for instance, is called only when `extension.enableClaude.get()` is true. Nothing ties these tasks together, so a developer or CI script has to list them by name, and that list breaks as soon as a build turns a switch off, because the named task is then never registered.

I want an aggregate task that depends on whichever install tasks exist. It could read the three switches again, but then the same decision is made twice, and a switch changed later could make the aggregate depend on a task that was never registered. Filtering the three known names against the container's `names` follows what was really registered, and it does not need to realise any task. The call therefore has to come last in the `afterEvaluate` block, after the Claude check. I prefer a fixed list to a prefix match on `melvonixInstall`, because a prefix would also pull in unrelated tasks that a build script happens to name that way.

With all three switches true, there is no task named exactly `melvonixInstall` today; with the change, it depends on `melvonixInstallCopilot`, `melvonixInstallCursor` and `melvonixInstallClaude`. With `enableClaude` set to false, a command that lists all three names fails today, whereas `melvonixInstall` depends on just the Copilot and Cursor tasks. With every switch off, the filtered list is empty and the task succeeds without doing anything, which seems right for a command meant to work in any configuration.

The aggregate has no classpath of its own, so the header comment's claim about every task needs narrowing. A build script that already registers its own `melvonixInstall` will now hit a duplicate name, which is worth a release note. A test should check the dependencies with all switches on, with one off and with all off, and also that `assemble` does not start running the installs.

@@ -1,7 +1,8 @@
 /*
  * Creates the melvonix extension with defaults. Once the java plugin is present, it adds a
- * melvonix source set, an export task that assemble depends on, and up to three install tasks.
- * Every task takes its classpath from that source set's runtime classpath and depends on
+ * melvonix source set, an export task that assemble depends on, up to three install tasks, and
+ * melvonixInstall, which only runs the install tasks that exist. Every other task takes its
+ * classpath from that source set's runtime classpath and depends on
  * melvonixClasses, so compiled code exists before any class is loaded. The enable switches decide
  * which install tasks exist, and they are read after evaluation.
  */
@@ -59,6 +60,9 @@
                     if (extension.enableClaude.get()) {
                         project.tasks.addInstallClaude(extension, project)
                     }
+
+                    // Must come last: it looks up which install tasks were registered above.
+                    project.tasks.addInstallAll()
                 }
 
                 // Building assemble therefore also runs melvonixExport.
@@ -91,6 +95,21 @@
         // resolve WorkflowBuilder and anything the scanned classes use.
         classpath.from(melvonixSourceSet.runtimeClasspath)
         dependsOn("melvonixClasses")
+    }
+}
+
+/**
+ * Groups the install tasks under one name. A tool whose switch is off has no task to depend on, so
+ * only names already registered are kept; with every switch off the task does nothing.
+ */
+private fun TaskContainer.addInstallAll() {
+    val installTasks =
+        listOf("melvonixInstallCopilot", "melvonixInstallCursor", "melvonixInstallClaude")
+            .filter { it in names }
+    register("melvonixInstall") {
+        it.group = "melvonix"
+        it.description = "Run all enabled melvonix install tasks"
+        it.dependsOn(installTasks)
     }
 }
 
